The title bar can only put an image button on its right side. Several settings and form-like screens want a short text action there instead, such as "保存" or "完成". Today they have to draw an icon for a word or leave the action off the bar. Please add a third layout style with the back button, the centred title and a right-hand text button. The screen should be able to set that button's text and its click handler. Existing styles and every current caller must look and behave exactly as they do now.

The bar is a RelativeLayout that builds three children in code. A back ImageButton is pinned to the left, a single-line white TextView sits in the centre, and a second ImageButton, mRightImg1Btn, is pinned to the right. setLayoutFlag always shows the back button and the title. It shows the right image button only when the flag equals TITLE_STYLE1 and sets it to GONE for anything else. So there are two real layouts today, style 1 and style 4, and the only right-hand action is an image.

The gap is that a text action has no home. A screen that wants a word on the right has two choices. It can ship a drawable that contains the word, which does not scale with the text size and cannot be changed at runtime. Or it can place its own view over the bar from outside. Neither fits a class whose whole job is to be the shared title bar. The fix belongs here.

I want a new style constant, TITLE_STYLE2, documented as "back button, title and the right text button". I want a TextView child for that button, and a pair of public methods that mirror the image button's API: setRightTextBtnText for the label and setRightTextBtnClickEvent for the listener. The names follow the existing setRightImg1BtnBackground and setRightImg1BtnClickEvent pattern so callers find them where they expect. The button's clicks go through the class's own onClick, exactly like the other two children. The stored listener is only called when it is non-null, so an unset text button is simply inert.

I considered reusing mRightImg1Btn and giving it text. It is an ImageButton, so it cannot show text at all. Turning it into a TextView would break setRightImg1BtnBackground, which the expense result, ask-and-question and question detail screens depend on. I also considered leaving the view always present and letting callers toggle visibility themselves. That contradicts the design of the class, where setLayoutFlag alone decides which parts are visible. A separate child controlled by the flag keeps that rule intact.

For the look I copy the centre title's setup: white text, single line, centred gravity. I use a slightly smaller size, 16sp instead of 18sp, so the action reads as secondary to the title. Its width is WRAP_CONTENT, not the fixed barHeight square the image buttons use, because words vary in length. Horizontal padding of dip(12) on each side gives it a touch target wider than the glyphs. Its height is barHeight, and it uses the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules as the right image button.

Both right-hand children share the same anchor, so they must never be visible together. The visibility rules guarantee this. The image button is visible only for flag == TITLE_STYLE1, and the text button only for flag == TITLE_STYLE2, so no single flag can show both. The back button and title stay VISIBLE for every flag, as they do today.

Take setLayoutFlag(TITLE_STYLE2) as an example. Today 2 is not equal to TITLE_STYLE1, so the image button goes GONE and the bar shows only back and title, the same as style 4. After the change the image button is still GONE, and the text button becomes VISIBLE with whatever text the screen set. Now take setLayoutFlag(TITLE_STYLE4), which the insurance calculator, mobile site and notice screens pass. Before, the bar shows back and title. After, 4 is not equal to TITLE_STYLE1 and not equal to TITLE_STYLE2, so both right children are GONE and the bar looks the same. TITLE_STYLE1 likewise still shows the image button, and the text button stays GONE.

There are a few edge cases. A caller may select style 2 without setting any text. The button is then visible but empty, which is harmless but a little odd. It still has its padding, so a tap there fires the listener if one is set. I leave that as the caller's responsibility rather than hiding the view, because the flag should remain the single source of truth. A long right label and a long title can overlap, because the title is centred in the parent rather than laid out between the side views. That is already true of the image button, and these actions are meant to be one or two words. In onClick the new branch sits after the image button's branch, and the back button keeps its fallback of finishing the hosting Activity.

The class comment says the right side holds "an optional image button". That becomes incomplete, so I change it to "an optional image or text button". The javadoc on setLayoutFlag still holds as written. No existing method changes its signature or behaviour, and every current call still compiles and does the same thing.

A test should inflate the bar and check each style in turn. For style 1, only the image button is visible on the right. For style 2, only the text button is visible and it carries the label passed to setRightTextBtnText. For style 4, neither right child is visible. It should also check that clicking the text button calls the registered listener once and does not touch the image button's listener, and that clicking it with no listener does nothing and does not finish the activity.

@@ -15,13 +15,17 @@
 
 /**
  * Title bar of the old screens: a back button on the left, a centred title and an optional image
- * button on the right. The layout flag decides which parts are shown.
+ * or text button on the right. The layout flag decides which parts are shown.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Back button, title and the right image button.
 	 */
 	public static final int TITLE_STYLE1 = 1;
+	/**
+	 * Back button, title and the right text button.
+	 */
+	public static final int TITLE_STYLE2 = 2;
 	/**
 	 * Back button and title only.
 	 */
@@ -30,8 +34,10 @@
 	private ImageButton mLeftImgBtn;
 	private ImageButton mRightImg1Btn;
 	private TextView mCenterTitleText;
+	private TextView mRightTextBtn;
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightImg1ClickListener;
+	private View.OnClickListener mRightTextClickListener;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,18 @@
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		rightParams.addRule(CENTER_VERTICAL);
 		addView(mRightImg1Btn, rightParams);
+
+		mRightTextBtn = new TextView(context);
+		mRightTextBtn.setTextColor(Color.WHITE);
+		mRightTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mRightTextBtn.setSingleLine(true);
+		mRightTextBtn.setGravity(Gravity.CENTER);
+		mRightTextBtn.setPadding(dip(12), 0, dip(12), 0);
+		mRightTextBtn.setOnClickListener(this);
+		LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+		rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+		rightTextParams.addRule(CENTER_VERTICAL);
+		addView(mRightTextBtn, rightTextParams);
 	}
 
 	private int dip(int value) {
@@ -83,6 +101,7 @@
 		mLeftImgBtn.setVisibility(View.VISIBLE);
 		mCenterTitleText.setVisibility(View.VISIBLE);
 		mRightImg1Btn.setVisibility(flag == TITLE_STYLE1 ? View.VISIBLE : View.GONE);
+		mRightTextBtn.setVisibility(flag == TITLE_STYLE2 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCenterTitieText(String text) {
@@ -104,6 +123,17 @@
 		mRightImg1ClickListener = listener;
 	}
 
+	/**
+	 * Sets the text of the right text button, shown with {@link #TITLE_STYLE2}.
+	 */
+	public void setRightTextBtnText(String text) {
+		mRightTextBtn.setText(text);
+	}
+
+	public void setRightTextBtnClickEvent(View.OnClickListener listener) {
+		mRightTextClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mLeftImgBtn) {
@@ -117,6 +147,10 @@
 			if (mRightImg1ClickListener != null) {
 				mRightImg1ClickListener.onClick(v);
 			}
+		} else if (v == mRightTextBtn) {
+			if (mRightTextClickListener != null) {
+				mRightTextClickListener.onClick(v);
+			}
 		}
 	}
 }
